The rules for the two POS payment methods, ids 3 and 4, are written out twice in both the support check and the disable-tip lookup. Both methods also compare against bare numbers that only the class comment explains. Anyone changing a POS rule or message has to find every copy, and a missed one would make two methods with the same requirements behave differently in the payment list. Please state each POS rule once per check and make the ids readable where they are used. Every answer, tip text and order of checks must stay as it is today.

Both public methods here are long chains that compare payMethod.getIndexId() with literals from 1L to 6L. The only place that says what those numbers mean is the class comment, which states that 6 and 5 need no SDK, 1 and 2 need their own SDKs, and 3 and 4 need the POS SDK plus an active POS. A reader inside a branch has to scroll up to learn which method is being handled, and a mistyped digit would still compile.

The larger weakness is the treatment of ids 3 and 4. In isSupported they are two branches with the same return expression: isFenvetixSdkExists() combined with isPosActive() on the current wallet info. In getDisableTip they are two nested blocks with the same three conditions and the same tips. Nothing distinguishes them except the number in the condition, so one rule lives in two copies per method.

The copies already show a small sign of drift. In getDisableTip the id 3 branch carries a comment explaining why the MyWalletInfo.DEFAULT check has to come before isPosActive, while the id 4 branch has the same ordering with no explanation. Someone tidying only the second block has no warning that the order matters. Logic and explanation belong together in one place, so that neither can be altered for one id and forgotten for the other.

The consequence would be visible in the app. The payment list adapter asks for both isSupported and getDisableTip on the same method info, and treats a non-null tip as a reason the method cannot be chosen. If a POS rule changed for id 3 but not for id 4, two rows with the same requirements would give the user different answers, and nothing at compile time would point at it.

I start with private constants for the six ids. ID_ALIPAY, ID_WECHAT and ID_BALANCE follow from what their branches check. For 5 I choose ID_UNCONDITIONAL, since all this class knows about it is that it needs nothing. For 3 and 4 I use ID_POS_FIRST and ID_POS_SECOND, because the code gives no hint of what separates the two, and inventing a business meaning would be worse than a plain name.

The constants stay private. They describe how this class interprets an id, and making them public would invite other code to depend on them before anyone has decided that this is their proper home. PayMethodInfo might be a better owner in the long run, but that reaches beyond what is needed now and can be done later without disturbing anything here.

The question of whether an id is a POS method goes into one small predicate, isPosMethod, used by both chains. Spelling out the two comparisons in each condition would also remove the duplicate bodies, but the grouping itself would then exist twice, and it is the grouping that must not diverge. With the predicate, a further POS id would be added in one place and picked up by both public methods together.

For the tips I move the POS reasoning into getPosTip, written with early returns. It first returns the not-supported tip when the SDK class does not load, then the tip for an unloaded wallet, and finally null or the not-opened tip depending on isPosActive. This is the same order the nested blocks follow today. It matters that the SDK probe stays first, because the wallet model is only consulted once that probe succeeds.

I consider going further and deriving isSupported from getDisableTip being null, which would leave a single chain. That would change answers. Unknown ids are unsupported in one method and yield no tip in the other, and the WeChat branch of the tip lookup also wants pay params, so isSupported can be true while a tip is still returned. The POS branch of isSupported makes no DEFAULT check either. Those differences are documented in comments and callers may rely on them, so the two chains remain separate.

A switch would read well with named ids, but the ids are compared as long values and Java does not switch on long. Narrowing to int just to get the syntax could make an out-of-range id collide with a real one, so I keep the if and else-if style and only shorten it. Each method now reads the id once into a local long, which is equivalent as long as getIndexId is an ordinary getter, as it probably is.

Take id 4 with the SDK present, wallet info loaded and the POS not active. Today isSupported falls past 6, 2, 1 and 3, reaches the 4L branch and returns false; getDisableTip reaches its own 4L block and returns "未开通POS机，请先开通". With the new code, isPosMethod(4) is true, the shared expression again gives false, and getPosTip passes the SDK and DEFAULT checks and returns the same text. If the wallet info were still DEFAULT, both versions would give "无法获取POS开通状态".

Take id 7, which no branch knows. Today isSupported returns false and getDisableTip returns null. Under the new code it equals none of the constants and isPosMethod(7) is false, so both final else branches produce the same pair. Id 5 remains supported with no tip: isSupported now handles it beside the balance id, and getDisableTip lets it reach the final else, whose comment already covers id 5 and unknown ids together.

Most of the existing comments stay true and stay put. The remark in isSupported that it makes no DEFAULT check, unlike getDisableTip, still holds, since the tip lookup reaches that check through getPosTip. The explanation of the DEFAULT ordering moves along with the check it describes, and so now covers both POS ids. The class comment keeps listing the raw numbers, which is useful for anyone matching them against incoming data.

A test should pin down the equality of ids 3 and 4 across the POS states: SDK class missing, wallet info DEFAULT, POS inactive and POS active, checking the tip and the support answer for each. It should also fix ids 5 and 7 as above, so that the deliberate disagreement on unknown ids is not smoothed away later. The missing-SDK case probably needs a test classpath without that library, because the probe depends on real class loading.

@@ -25,27 +25,39 @@
  */
 public final class PayMethodUtil {
 
+    // Index ids of the payment methods, as returned by PayMethodInfo.getIndexId().
+    private static final long ID_ALIPAY = 1L;
+    private static final long ID_WECHAT = 2L;
+    // Two separate methods that share one set of rules, see isPosMethod.
+    private static final long ID_POS_FIRST = 3L;
+    private static final long ID_POS_SECOND = 4L;
+    // Needs neither an SDK nor any wallet state.
+    private static final long ID_UNCONDITIONAL = 5L;
+    private static final long ID_BALANCE = 6L;
+
     public static boolean isSupported(@NonNull PayMethodInfo payMethod) {
-        if(payMethod.getIndexId() == 6L) {
+        long indexId = payMethod.getIndexId();
+        if(indexId == ID_BALANCE || indexId == ID_UNCONDITIONAL) {
             return true;
-        } else if(payMethod.getIndexId() == 2L) {
+        } else if(indexId == ID_WECHAT) {
             // The && short-circuits, so PayUtils is only asked when the WeChat SDK class loads; a
             // result of 0 from it counts as supported.
             return isWeChatPaySdkExist() && PayUtils.isSupportWeChatPay() == 0;
-        } else if(payMethod.getIndexId() == 1L) {
+        } else if(indexId == ID_ALIPAY) {
             return isAlipaySdkExist();
-        } else if(payMethod.getIndexId() == 3L) {
+        } else if(isPosMethod(indexId)) {
             // Unlike getDisableTip, this makes no check for MyWalletInfo.DEFAULT; whatever
             // isPosActive returns for the current wallet info decides.
             return isFenvetixSdkExists() && MyWalletInfoModel.getInstance().getMyWalletInfo().isPosActive();
-        } else if(payMethod.getIndexId() == 4L) {
-            return isFenvetixSdkExists() && MyWalletInfoModel.getInstance().getMyWalletInfo().isPosActive();
-        } else if(payMethod.getIndexId() == 5L) {
-            return true;
         } else {
             // Unknown ids are unsupported here, while getDisableTip returns no tip for them.
             return false;
         }
+    }
+
+    // Both public methods group the POS ids through this check, so the two ids cannot drift apart.
+    private static boolean isPosMethod(long indexId) {
+        return indexId == ID_POS_FIRST || indexId == ID_POS_SECOND;
     }
 
     // 拉卡拉是否支持/拥有：类缺失时会抛出 NoClassDefFoundError
@@ -89,7 +101,8 @@
      */
     @Nullable
     public static String getDisableTip(@NonNull PayMethodInfo payMethod, long needPayCount) {
-        if(payMethod.getIndexId() == 6L) {
+        long indexId = payMethod.getIndexId();
+        if(indexId == ID_BALANCE) {
             MyWalletInfo myWalletInfo = MyWalletInfoModel.getInstance().getMyWalletInfo();
             // DEFAULT is compared by identity, so only that placeholder instance means the wallet
             // info has not been loaded; checking it first keeps an unloaded wallet from ever
@@ -101,7 +114,7 @@
             } else {
                 return null;
             }
-        } else if(payMethod.getIndexId() == 2L) {
+        } else if(indexId == ID_WECHAT) {
             if(isWeChatPaySdkExist()) {
                 if(PayUtils.isSupportWeChatPay() == 0) {
                     // Beyond what isSupported checks, WeChat also needs pay params in the SDK
@@ -117,48 +130,40 @@
             } else {
                 return "暂不支持微信支付";
             }
-        } else if(payMethod.getIndexId() == 1L) {
+        } else if(indexId == ID_ALIPAY) {
             if(isAlipaySdkExist()) {
                 return null;
             } else {
                 return "暂不支持支付宝支付";
             }
-        } else if(payMethod.getIndexId() == 3L) {
-            if(isFenvetixSdkExists()) {
-                MyWalletInfo myWalletInfo = MyWalletInfoModel.getInstance().getMyWalletInfo();
-                if(myWalletInfo == MyWalletInfo.DEFAULT) {
-                    // The DEFAULT check comes before isPosActive, so an unloaded wallet gets its
-                    // own tip instead of the not-opened one.
-                    return "无法获取POS开通状态";
-                }
-                if(myWalletInfo.isPosActive()) {
-                    return null;
-                } else {
-                    return "未开通POS机，请先开通";
-                }
-            } else {
-                return "暂不支持拉卡拉支付";
-            }
-        } else if(payMethod.getIndexId() == 4L) {
-            if(isFenvetixSdkExists()) {
-                MyWalletInfo myWalletInfo = MyWalletInfoModel.getInstance().getMyWalletInfo();
-                if(myWalletInfo == MyWalletInfo.DEFAULT) {
-                    return "无法获取POS开通状态";
-                }
-                if(myWalletInfo.isPosActive()) {
-                    return null;
-                } else {
-                    return "未开通POS机，请先开通";
-                }
-            } else {
-                return "暂不支持拉卡拉支付";
-            }
-        } else if(payMethod.getIndexId() == 5L) {
+        } else if(isPosMethod(indexId)) {
+            return getPosTip();
+        } else {
             // Id 5 and unknown ids both give no tip.
-            return null;
-        } else {
             return null;
         }
     }
 
+    /**
+     * Tip shared by the POS methods: null when the SDK class loads and the POS is active, otherwise
+     * the first reason that applies. The wallet info is only read once the SDK is known to exist.
+     */
+    @Nullable
+    private static String getPosTip() {
+        if(!isFenvetixSdkExists()) {
+            return "暂不支持拉卡拉支付";
+        }
+        MyWalletInfo myWalletInfo = MyWalletInfoModel.getInstance().getMyWalletInfo();
+        if(myWalletInfo == MyWalletInfo.DEFAULT) {
+            // The DEFAULT check comes before isPosActive, so an unloaded wallet gets its
+            // own tip instead of the not-opened one.
+            return "无法获取POS开通状态";
+        }
+        if(myWalletInfo.isPosActive()) {
+            return null;
+        } else {
+            return "未开通POS机，请先开通";
+        }
+    }
+
 }
